The year and month dialog refuses years after the current one, but it still accepts months later in the current year. While the current year is selected, the month picker runs through December, so OK can report a month that has not happened yet. Callers ask for a past or present period, and a future month makes no sense to them.

While the current year is selected, the month picker should stop at the current month. It should open back up to December for any earlier year. OK should never report a month in the future.

Today the constructor reads `Calendar.getInstance()` once. It builds the year picker with a range from `FIRST_YEAR` to the current year, starting on the current year. The month picker is built with a fixed range of 1 to 12, starting on the current month. The two pickers know nothing of each other. The header comment says so outright: no later year can be picked, "though a later month of this year can". The code does what that comment says, so the gap is real.

Take today as March 2024. The dialog opens on 2024 and 3. The user scrolls the month to 7 and taps OK. The confirm handler reads `yearPicker.getValue()` and `monthPicker.getValue()` and reports 2024 and 7, which is four months in the future. The caller is a settlement-fund dialog and asks for a period to settle. A future month is almost certainly meaningless or wrong there. Capping the year at the current one only half-solves this.

The fix is to make the month picker's upper end depend on the year shown. If the year is earlier than the current one, every month up to December is allowed. If it is the current year, the end is the current month. This has to hold when the dialog opens and every time the year changes afterwards.

I pull the current year and the current month (already shifted from `Calendar.MONTH`'s zero base) into two final locals. The picker calls and a new year-change listener can then share them. Reading the clock again on each year change would be a second source of truth, and it could disagree with the year picker's own maximum across midnight. One reading keeps both ends consistent for the life of the dialog. The cost is small: if the month rolls over while the dialog is open, the new month is not offered until the dialog is opened again. That errs on the side of not offering the future, and that is fine.

A small static helper computes the last allowed month for a year. It returns a new `LAST_MONTH` constant (12) for any year before the current one, and the current month otherwise. The constructor uses it for the month picker's initial maximum, so the starting range and later ranges come from the same rule. A second static helper applies the rule to the month picker when the year changes. It sits next to the existing `picker` factory, in the same static-helper style, and does not need fields on the dialog.

The year picker gets a `NumberPicker.OnValueChangedListener` that calls this helper with the new year. `onValueChange` fires for every step of a scroll or fling and when a typed value is committed. So the month range follows the year however the user gets there. An intermediate year during a fling briefly resizes the month range, which is harmless.

The order inside that helper matters. When the range shrinks, the month may be past the new end, for example December chosen under 2023 and then the year scrolled back to 2024. I pull the value down to the new maximum before lowering the maximum. That makes the clamp explicit instead of relying on the widget's own adjustment in `setMaxValue`. When the range grows back to 12, the value is always within it, so nothing has to move. In the example, 2024 and 3, then 2023 and 11, then back to 2024 gives a month of 3. OK then reports 2024 and 3.

Wrapping needs attention. The `picker` factory turns wrapping off so scrolling past December does not jump to January. On some platform versions, changing the minimum or maximum recomputes the wrap setting from the size of the range. That could quietly turn wrapping back on once the month range grows to twelve. So the helper switches wrapping off again after moving the end. I note this in a comment so nobody removes the call as redundant.

January of the current year is the edge case. The month range is then 1 to 1, a single value, which the widget handles. Scrolling the year back one step opens the range to 1–12. Scrolling forward again snaps the month back to 1. December of the current year gives the full 1–12 in every year, so the behaviour is the same as today.

An alternative that the confirm handler suggests is to leave the pickers alone and clamp the month only when OK is tapped. That would report a month other than the one on screen, which is worse than not offering it. Another alternative is to reject the choice and keep the dialog open. That needs new feedback text and a locale string this dialog does not have. Constraining the picker keeps what is shown and what is reported identical.

Nothing changes for callers in signature or flow. The listener interface, the constructor, the cancel path through `cancel()` and the confirm path through `dismiss()` are untouched. The only difference a caller sees is that the month passed to `onClickConfirmButton` is never later than the current month when the year is the current one. Several comments become false and need mending: the file header, the class javadoc and the comment that ties `Calendar.MONTH` to a fixed 1-12 range. I also extend the confirm comment to say why the values read there are safe.

A test should open the dialog and check that the month picker's maximum equals the current month while the year is the current one. It should move the year back one and check that the maximum is 12 and the value is unchanged. It should pick 12, move the year forward again, and check that the value has dropped to the current month. It should also check that scrolling past the end does not wrap after the range has been widened, and that OK then reports the clamped month.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog of two number pickers, year and month, above Cancel and OK buttons, and reports
  * the choice through the listener. Both pickers start at today's year and month. Years run from
- * 1900 up to the current one, so no later year can be picked, though a later month of this year
- * can. Cancel goes through the dialog's cancel path, so the button and the back key both end in
- * onClickCancelButton.
+ * 1900 up to the current one, so no later year can be picked. While the current year is chosen the
+ * month picker stops at the current month, and it opens up to December again as soon as an
+ * earlier year is chosen, so no month in the future can be picked either. Cancel goes through the
+ * dialog's cancel path, so the button and the back key both end in onClickCancelButton.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -24,7 +25,8 @@
 
 /**
  * Year and month pickers with OK and Cancel, built in code (no layout). OK reports the year and
- * the month (1-12); Cancel and the back key report the cancel.
+ * the month (1-12), never a month later than the current one; Cancel and the back key report the
+ * cancel.
  */
 public class NPDatePickerDialog extends Dialog {
 
@@ -32,6 +34,11 @@
      * The lowest year the year picker offers.
      */
     private static final int FIRST_YEAR = 1900;
+
+    /**
+     * The highest month the month picker offers for any year before the current one.
+     */
+    private static final int LAST_MONTH = 12;
 
     public interface NXToyDatePickerDialogListener {
         void onClickConfirmButton(int year, int month);
@@ -44,11 +51,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January's 0 becomes 1, which matches the picker's
+        // months counted from 1 and the month reported on OK.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
         // The current year is both the picker's maximum and its starting value.
-        final NumberPicker yearPicker = picker(activity, FIRST_YEAR, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so January's 0 becomes 1, which fits the picker's 1-12
-        // range and the month reported on OK.
-        final NumberPicker monthPicker = picker(activity, 1, 12, now.get(Calendar.MONTH) + 1);
+        final NumberPicker yearPicker = picker(activity, FIRST_YEAR, currentYear, currentYear);
+        // The pickers start on the current year, so the months start out ending at the current
+        // one, which is also the starting value.
+        final NumberPicker monthPicker = picker(activity, 1, lastMonth(currentYear, currentYear, currentMonth), currentMonth);
+        // Moves the month picker's end whenever the year changes, whether by scrolling, flinging
+        // or typing.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal, currentYear, currentMonth);
+            }
+        });
 
         LinearLayout pickers = new LinearLayout(activity);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // dismiss, unlike cancel, does not fire the cancel listener, so OK reports only
-                // the confirm. The values are read from the pickers when OK is tapped.
+                // the confirm. The values are read from the pickers when OK is tapped; the month
+                // picker's end already follows the chosen year, so the month is never in the future.
                 dismiss();
                 listener.onClickConfirmButton(yearPicker.getValue(), monthPicker.getValue());
             }
@@ -102,8 +122,32 @@
         picker.setMaxValue(max);
         picker.setValue(value);
         // Stops scrolling past an end from wrapping around, for example from December to January,
-        // or from the current year back to 1900.
+        // or from the current year back to 1900. limitMonths sets this again after moving the end.
         picker.setWrapSelectorWheel(false);
         return picker;
     }
+
+    /**
+     * Returns the last month that may be picked in the given year: December for any earlier year,
+     * the current month for the current one.
+     */
+    private static int lastMonth(int year, int currentYear, int currentMonth) {
+        return year < currentYear ? LAST_MONTH : currentMonth;
+    }
+
+    /**
+     * Moves the month picker's end to the last month the given year allows. A month past the new
+     * end is pulled back to it, so a December chosen in an earlier year becomes the current month
+     * when the current year is chosen again.
+     */
+    private static void limitMonths(NumberPicker monthPicker, int year, int currentYear, int currentMonth) {
+        int max = lastMonth(year, currentYear, currentMonth);
+        if (monthPicker.getValue() > max) {
+            monthPicker.setValue(max);
+        }
+        monthPicker.setMaxValue(max);
+        // Changing the range can turn wrapping back on in some platform versions, so it is
+        // switched off again.
+        monthPicker.setWrapSelectorWheel(false);
+    }
 }
